When printing a mode 4 or mode 5 barcode, the caller has no say in which mode is used: up to 50 bytes always goes out in mode 5 and 51 to 80 bytes in mode 4. A site whose labels must all carry one mode cannot guarantee that, because the mode flips with the data length.

Let the caller ask for mode 4 or mode 5, lasting until changed, or go back to the automatic choice. Any other request is rejected as an invalid parameter. Mode 5 requested for more than 50 bytes must fail, not fall back to mode 4. Without a request, nothing changes.

The mode is decided in one place, the length comparison in checkSize. If the data is longer than 50 bytes, m_iMode becomes 4 and m_byMode becomes 52; otherwise the else branch applies, which the comment there says is mode 5. Nothing a caller sets takes part in that decision. The two fields look as if they could be preset, but the comment above them says checkSize resets both on every call, so even a subclass that assigns them beforehand loses its value.

That matters when label content varies in length. Take a stream where one record is 50 bytes and the next is 51: the first goes out in mode 5 and the second in mode 4, though the application treats them as the same kind of label. Mode 5 is probably the one with heavier error correction, so the application may well care which it gets, and today it only finds out by counting bytes itself. The gap is simply that there is no way to express a preference.

I want a separate field for the request, m_iRequestedMode, starting at MODE_AUTO, with a setter called setRequestedMode. Reusing m_iMode as the request would mix up what was asked for with what was last chosen, and the existing comment is explicit that it holds the latter. With a separate field that comment stays true. The setter takes 4, 5 or MODE_AUTO and throws IllegalParameterException with 1004 and "mode" for anything else. It validates before assigning, so a bad call leaves the earlier request in place.

The real design question is mode 5 with long data. The present code never sends more than 50 bytes in mode 5. I can't tell from these lines whether 50 is a hard capacity or a cautious preference, so I don't want to start sending 60 bytes in mode 5 and hope the printer copes. Quietly using mode 4 instead would defeat the request. So checkSize refuses that combination with a PrintBarCodeException, the type it already throws for data it won't accept, with a message that names mode 5. A request for mode 4 has no such conflict, since that mode already serves the longer data, and it can hold for any length that passes the existing limit of 80.

Concretely, 20 bytes gives mode 5 under the present comparison, because 20 is not greater than 50. With mode 4 requested, the first half of the new condition is true and the same 20 bytes gives m_iMode 4 and m_byMode 52. For 60 bytes the present code picks mode 4. With no request it still does; with mode 5 requested it now throws "\"data\" is too long for mode 5." before either mode field is touched.

The default path has to stay exactly as it is. With MODE_AUTO, the refusal cannot fire and the mode 4 test is false, so only the length comparison is left, and it uses the same value of 50. I give that number a name, MODE5_MAX_LENGTH, because it now appears in two conditions that must agree: if they drifted apart, a mode 5 request could slip past the refusal and still land in mode 4. The comments about the choice, in the class description and beside the comparison, speak only of length, so they need to mention the request too.

Two things about the surroundings. Maxi6Creator extends this class and has its own checkSize, so it inherits the setter, but the request probably has no effect there; the method's comment warns that subclasses with their own mode may ignore it. CodeFactory picks this creator by building its class name, so callers probably hold it as a Base2DCode and have to cast to reach the setter. I accept that, because extending the interface would force a change on every other implementer for something only this one needs.

Tests should pin the boundary both ways. With no request, 50 bytes gives mode 5 and 51 gives mode 4. With mode 4 requested, 1, 50 and 80 bytes all give mode 4. With mode 5 requested, 50 bytes passes and 51 throws. Beyond that, a request of 3 or 6 should be rejected and leave an earlier request standing, a request should survive two consecutive barcodes on one instance, and going back to MODE_AUTO should restore the choice by length.

@@ -3,7 +3,8 @@
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 
 /**
- * Builds the command for mode 4 or mode 5, chosen by data length. Unlike the mode 2 and 3
+ * Builds the command for mode 4 or mode 5, chosen by data length unless the caller asks for one
+ * of them with setRequestedMode. Unlike the mode 2 and 3
  * creators, this one parses no header or codes and only limits the total length.
  */
 public class Maxi4_5Creator implements Base2DCode {
@@ -19,6 +20,15 @@
 	 * effective range is 1 to 80 bytes.
 	 */
 	protected int  m_iMaxLength	=	80;
+
+	/** Mode request that leaves the choice to the data length. */
+	public static final int MODE_AUTO	= 0;
+
+	/** Longest data, in bytes, that is sent in mode 5. */
+	protected static final int MODE5_MAX_LENGTH	= 50;
+
+	/** Mode asked for by the caller: MODE_AUTO, 4 or 5. */
+	protected int  m_iRequestedMode	=	MODE_AUTO;
 
 	protected int	m_iHeight		=	0; // Barcode height
 	protected int	m_iWidth			=	0; // Barcode width
@@ -170,6 +180,21 @@
 	}
 
 	/**
+	 * Ask for a fixed mode instead of the one chosen by data length. The request stays in force
+	 * for later barcodes until it is changed. Subclasses with a mode of their own may ignore it.
+	 * @param iMode 4, 5, or MODE_AUTO to choose by data length
+	 * @throws IllegalParameterException When the parameter is invalid
+	 */
+	public void setRequestedMode( int iMode ) throws IllegalParameterException{
+		if( (iMode != MODE_AUTO) && (iMode != 4) && (iMode != 5) ){
+			throw new IllegalParameterException(
+					1004, "mode" );
+		}
+
+		m_iRequestedMode = iMode;
+	}
+
+	/**
 	 * Check barcode parameter.
 	 * This method performs the following:
 	 * <UL>
@@ -209,9 +234,16 @@
 					"\"data\" parameter is illegal.");
 		}
 
-		// Longer data uses mode 4, shorter data mode 5
-		if ((abyBarCodeData.length) > 50 ) {
-			// 51 to 80 bytes gives mode 4. Exactly 50 bytes still gives mode 5.
+		// A request for mode 5 is refused for longer data, never quietly turned into mode 4
+		if ((m_iRequestedMode == 5) && (abyBarCodeData.length > MODE5_MAX_LENGTH)) {
+			throw new PrintBarCodeException(1004,
+					"\"data\" is too long for mode 5.");
+		}
+
+		// A request for mode 4 holds at any accepted length. Otherwise longer data uses mode 4,
+		// shorter data mode 5
+		if ((m_iRequestedMode == 4) || (abyBarCodeData.length > MODE5_MAX_LENGTH)) {
+			// Without a request, 51 to 80 bytes gives mode 4. Exactly 50 bytes still gives mode 5.
 			m_iMode	= 4;
 			m_byMode	= 52;
 		} else {
